Drawings whose groups are nested very deeply cannot be saved: the drawing writer stops with an ArrayIndexOutOfBoundsException as soon as more than 64 records are open at once. Support records nested to any depth, so such drawings can be written, and keep output for ordinary drawings unchanged.

Every record header has a length field that can only be filled in once the record's body is known, so beginRecord notes where that field sits and where the body starts, in lengthPositions and recordBodyStarts, at index depth. Both arrays are created with 64 entries, and beginRecord stores into them without checking depth. Nested groups probably keep one more container open per level, so the fixed size acts as a hidden limit on how deeply shapes may be grouped.

With depth at 63, the present code stores at index 63 and depth becomes 64. The next nested record writes its two header shorts and then fails with an ArrayIndexOutOfBoundsException on lengthPositions[64]. The exception comes before the increment, so depth stays at 64 on the instance. The workbook writer keeps one EscherDrawingWriter for the drawing group and all sheets, so a failure here is not confined to a throwaway object. With the change, depth 63 behaves as before. At depth 64 both arrays grow to 128 entries, the positions go into index 64 and writing carries on.

I prefer growing on demand to choosing a larger constant, which would only move the limit and make every writer pay for it. Doubling keeps the copying rare, and the larger arrays stay with the writer for later drawings. The two arrays share one index, so they have to grow together, and I keep that in one helper. The first depth entries are copied to the same indexes, because the records still open need their positions when they are closed. The check sits right before the two stores and writes nothing to the buffer, so the bytes produced at shallower depths are the same.

A test should nest groups until more than 64 records are open, then walk the result and check that each container's length matches its contents, the outermost ones above all, since their positions survive the copy. A second growth past 128 is worth covering too, along with a byte comparison for a shallow drawing. Very deep nesting may still be bounded by the call stack if shapes are written recursively, which is probably the case, but that bound lies well beyond 64 levels.

@@ -13,6 +13,7 @@
     private EscherDrawingWriter.LegacyShapeIDWriteInfo shapeIds;
     private ClientDataWriter clientWriter;
     private ByteBuffers.Output buffer = ByteBuffers.Output.allocate(4096);
+    // Stack of open records, indexed by depth; both arrays grow together when nesting gets deeper.
     private int[] lengthPositions = new int[64];
     private int[] recordBodyStarts = new int[64];
     private int depth = 0;
@@ -376,10 +377,25 @@
         }
     }
 
+    // Doubles the room for open records; those already open keep their index.
+    private void growRecordStack() {
+        int capacity = this.lengthPositions.length * 2;
+        int[] newLengthPositions = new int[capacity];
+        int[] newBodyStarts = new int[capacity];
+        System.arraycopy(this.lengthPositions, 0, newLengthPositions, 0, this.depth);
+        System.arraycopy(this.recordBodyStarts, 0, newBodyStarts, 0, this.depth);
+        this.lengthPositions = newLengthPositions;
+        this.recordBodyStarts = newBodyStarts;
+    }
+
     // Writes the record header; the length field is skipped here and filled in by endRecord.
     private void beginRecord(short recordType, int version, int instance) throws Exception {
         this.buffer.putShort((short)(instance << 4 | version & 15));
         this.buffer.putShort(recordType);
+        if(this.depth == this.lengthPositions.length) {
+            this.growRecordStack();
+        }
+
         this.lengthPositions[this.depth] = this.buffer.position();
         this.recordBodyStarts[this.depth] = this.lengthPositions[this.depth] + 4;
         ++this.depth;
